Every login and register screen hides the navigation bar each time it resumes, and a screen has no way to ask for anything else. Let an individual screen keep the bar on show, black unless it picks another background colour.

When the bar is kept, the screen's content must end above it, so that nothing at the bottom is covered. The buttons must stay readable on a light colour, and devices that cannot draw dark buttons should show black instead. Before Lollipop the colour may be ignored. Screens that ask for nothing must keep hiding the bar as they do today.

The decision about the navigation bar sits in onResume, which calls hideNavigationBar() with no condition. A subclass inherits that whether it suits the screen or not. LoginRegisterActivity overrides onResume and calls super.onResume(), so it always passes through this call. A subclass that wants the bar would have to undo the hiding afterwards, which is clumsy and easy to get wrong.

The class already holds most of the other half. setVirtualKeyColor() clears the two translucent flags, sets the layout flags and, from Lollipop on, paints the bar 0xff000000. But it is private, takes no colour, and onResume never reaches it. So the means to show a solid bar is there, and what is missing is a way for a screen to choose it.

I want the choice to be something a subclass answers, not something it must remember to call. Two protected methods do that: keepsNavigationBarVisible(), which returns false, and getVirtualKeyColor(), which returns Color.BLACK. This fits a base class whose subclasses already work by overriding initViews and setListener. Simply making setVirtualKeyColor() protected would be smaller, but then a subclass would call it after super.onResume() had already hidden the bar, and the two settings would compete on every resume.

onResume stays the right place to apply the answer, because the bar has to be put back in its state after another screen has been in front. It asks keepsNavigationBarVisible() and then either paints the bar or hides it, never both. With the default answer the only window call made there is still hideNavigationBar(), straight after super.onResume(), so a screen that overrides nothing behaves as it does now.

The painting method cannot be used as it stands. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the content out as if the bar were gone. With an opaque bar on show, the lowest strip of the screen would lie underneath it, and on a login form that strip may well hold a button or a link. I leave that flag out, so the content ends above the bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE stay, since they concern the top of the screen and steady insets, which this need does not touch.

A free choice of colour brings a second problem: the buttons are white by default and vanish on a pale background. From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which draws them dark. I decide when to use it from a weighted brightness of the red, green and blue parts, on a scale of 0 to 255, counting 128 and above as light. Making each subclass declare light or dark itself would be one more thing to keep in step with the colour, so I derive it. Alpha plays no part in the sum, which is acceptable because the bar is meant to be solid.

Between Lollipop and API 26 the colour can be set but the buttons cannot be darkened. There I use black whenever the requested colour is light, because a bar in the wrong colour is better than one with invisible buttons. A dark colour is still honoured on those versions. Before Lollipop setNavigationBarColor does not exist, so the existing version check stays around it and the bar simply keeps the system's look.

Take a subclass that wants a white bar, 0xffffffff. Today it gets a hidden bar, and even the painting method would only ever give 0xff000000. With the new behaviour the brightness comes out at 255, so on API 26 the bar is white with dark buttons, and on API 24 it is black with white ones. For the default black the brightness is 0, so no light flag is set and the bar is painted 0xff000000 on every version from Lollipop up. A screen that leaves keepsNavigationBarVisible() alone never gets as far as the colour.

One thing still has to be checked in the parent activity: whether it hides the bar anywhere besides the call made here, for instance when the window gains focus. If it does, a screen that keeps the bar would lose it again at that moment. Setting the visibility after super.onResume() replaces whatever flags were set on the decor view before, so anything done earlier in the resume is covered. The class comment also says flatly that the bar is hidden on each resume, which needs the exception added.

A test should pin the default first: a plain subclass still hides the bar on resume and never has its colour read. Then, for a subclass that keeps the bar, it should check that the decor view's visibility lacks the hide-navigation layout flag, that white sets the light-bar flag on API 26, and that white falls back to black on API 24. A dark colour such as 0xff202020 is worth a case on both, since it should come through unchanged. Resuming twice should leave the same state as resuming once.

@@ -2,11 +2,12 @@
  * Base for the login and register screens. onCreate sets the shared layout and then calls
  * initViews and setListener in that order, so subclasses find contentContainer already bound and
  * can attach listeners to views built in initViews. It ties the screen to the personal-center
- * presenter, hides the navigation bar on each resume, and leaves the loading, populate and failure
- * callbacks empty.
+ * presenter, hides the navigation bar on each resume unless the subclass asks to keep it, and leaves
+ * the loading, populate and failure callbacks empty.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,22 @@
 		setListener();
 	}
 
+	/**
+	 * Whether this screen keeps the navigation bar on show instead of hiding it. Asked on every
+	 * resume.
+	 */
+	protected boolean keepsNavigationBarVisible() {
+		return false;
+	}
+
+	/**
+	 * Background of the navigation bar, read only when the screen keeps it. A light color turns
+	 * into black on devices that cannot draw dark buttons, and before Lollipop it has no effect.
+	 */
+	protected int getVirtualKeyColor() {
+		return Color.BLACK;
+	}
+
 	protected void initViews() {
 		contentContainer = findViewById(R.id.personal_center_login_register_container);
 	}
@@ -73,23 +90,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the bar is hidden again after returning from another screen or
-		// dialog.
-		hideNavigationBar();
+		// Runs on every resume, so the bar is hidden or painted again after returning from another
+		// screen or dialog.
+		if (keepsNavigationBarVisible()) {
+			setVirtualKeyColor(getVirtualKeyColor());
+		} else {
+			hideNavigationBar();
+		}
 	}
 
-	private void setVirtualKeyColor() {
+	private boolean needsDarkVirtualKeys(int color) {
+		// Perceived brightness from 0 to 255; white buttons are hard to see on the upper half.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
+	 * Shows the navigation bar on a solid background. The content is laid out above the bar, so
+	 * nothing at the bottom of the screen is covered.
+	 */
+	private void setVirtualKeyColor(int color) {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int barColor = color;
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (needsDarkVirtualKeys(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                barColor = Color.BLACK;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(0xff000000);
+            window.setNavigationBarColor(barColor);
         }
 	}
 }
